Most checks in the storage tests fail with a bare AssertionError that says nothing about what went wrong. This matters most for the age checks. When the news reload or the high score reset lands on the wrong side of its limit, the failure should show the file's modification time, the time the test set the clock to, how many minutes apart they are and what the clock actually reads. The other checks should each say what they expected, naming the file or image involved. No check may become looser.

The test works through FroggyJumpX's static storage methods in three groups: saved data, the news cache with its image folder, and the local high score. Nearly every check is a bare assertTrue, assertFalse or assertNull. When one of these fails, JUnit reports only an AssertionError and a line number. Someone reading a failure from a build log has to open the file to learn whether the failing check was needReloadXML before any cache exists, the saveXML result, the image lookup or the file location check.

The age checks are the weakest. The test reads lastModified of newsxml.txt or highscore.txt, sets SystemClock to that time plus 59 or 61 minutes, or 179 or 181 minutes, and expects needReloadXML or needResetLocalHighScore to flip. If one fails there are several possible causes. The limit might have moved. lastModified might have returned 0 because the path differs from the file the method wrote. Or the clock set through SystemClock.setCurrentTimeMillis might not be what the code under test reads. None of this is visible in the failure today.

I want every check to carry a message stating what it expected. The age checks should also print the numbers behind them. A small private static helper next to MINUTE builds that text from the file name, the saved time and the time the test set. It reports the difference in whole minutes and adds what System.currentTimeMillis() returns at that moment. The last part matters because the methods under test probably read System.currentTimeMillis. If the shadowed clock did not take effect, the message shows a value far from the one set, and that explains a failure the offsets alone cannot. Take a file saved at S with the clock set to S + 61 * MINUTE, which is S + 3660000. Today a failing check says just AssertionError. With the helper it reads "news should be stale:", the file name, S, S + 3660000, "(61 minutes later)" and the current reading. For 179 minutes the offset is 10740000 ms and the message says 179 minutes.

I considered having a helper perform the whole clock set and assert. But that would hide the 59/61 and 179/181 pairs that the comments explain, so I keep the set and the assertion inline. Each now stores the chosen time in a local now, so the same value goes to setCurrentTimeMillis and into the message. Only the failure messages use the helper.

Two checks become sharper rather than looser. After reading saved, each clock section asserts that it is positive. lastModified returns 0 for a missing file, and an age check against 0 would set the clock to around 59 minutes after the epoch and test nothing meaningful. In the news test the empty image was created with a bare createNewFile() whose result was thrown away. I keep the File in a local image and assert on the result, with the full path in the message. In a fresh test sandbox the folder that getDir returns starts without n1.png, so true is the right expectation. If it ever fails, the message points at the image setup and not at isImageExists.

The image path also helps the later messages. The check that isImageExists finds the image names the path. The check that saveXML emptied the folder appends image.exists() to its message. The message is built when assertFalse is called, which is after saveXML has run, so it tells whether the file is really still on disk or whether isImageExists is only looking somewhere else. It adds no assertion on image.exists() itself, because the test has only ever promised the isImageExists view.

The assertEquals checks already print expected and actual values, so there a message only adds intent. For loadXML it says every saved line must come back ending in a newline, matching the comment above it. For the high score it separates the three loads, which all compare against a number, so a "0 but was 1234" can be told apart from a failure of the initial load with no file. The expected values, the saved strings and the unchecked saveLocalHighScore("no number") call all stay as they are. The comment about not checking that save's result stays true.

In savedDataComesBack the array check gets a message naming progress.dat. The null check says that a name never saved must give null. assertArrayEquals with a null actual already reports that the actual array was null. The message adds which file and why it matters.

All the overloads I use come from JUnit's Assert class, which the file already imports statically: assertTrue, assertFalse and assertNull with a String first, assertArrayEquals with a message, and assertEquals with a message and long values. int results widen to long exactly as they do in the present two-argument calls. File is already imported and System is java.lang, so there are no new imports. No method of FroggyJumpX is called any differently. No test name changes. Each test calls the same storage methods in the same order and makes the same checks, plus the createNewFile and positive-time guards.

Nothing here needs a separate test. The result to confirm is that every test still passes as before. A forced failure, such as changing 61 to 30 locally, should then produce a message with the file name, both times, "30 minutes later" and the clock reading, instead of a bare error.

@@ -30,63 +30,97 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * Describes an age check for a failure message: the file, its lastModified time, the time the
+     * test set the clock to, the whole minutes between them and what System.currentTimeMillis()
+     * reads when the message is built, in case the set clock is not the one the code reads.
+     */
+    private static String ageOf(String file, long saved, long set) {
+        return file + " modified at " + saved + ", clock set to " + set + " ("
+                + (set - saved) / MINUTE + " minutes later), System.currentTimeMillis() reads "
+                + System.currentTimeMillis();
+    }
+
     @Test
     public void savedDataComesBack() {
         launch();
         FroggyJumpX.SaveData("progress.dat", new byte[] {7, 0, 42});
-        assertArrayEquals(new byte[] {7, 0, 42}, FroggyJumpX.LoadData("progress.dat"));
+        assertArrayEquals("progress.dat should load back the bytes saved in it",
+                new byte[] {7, 0, 42}, FroggyJumpX.LoadData("progress.dat"));
         // A name that was never saved must give null, not an empty array.
-        assertNull(FroggyJumpX.LoadData("missing.dat"));
+        assertNull("missing.dat was never saved, so LoadData should give null",
+                FroggyJumpX.LoadData("missing.dat"));
     }
 
     @Test
     public void newsCacheReplacesTheTextAndEmptiesTheImages() throws Exception {
         launch();
         // With no cache written yet, the news must count as due for a reload.
-        assertTrue(FroggyJumpX.needReloadXML());
-        assertTrue(FroggyJumpX.saveXML("<news/>"));
+        assertTrue("news should need a reload before any cache is written",
+                FroggyJumpX.needReloadXML());
+        assertTrue("saveXML failed for the first news text", FroggyJumpX.saveXML("<news/>"));
         // getDir with mode 0 (private) creates the folder if it is missing, and the empty image
         // gives the next saveXML something to remove.
-        new File(app().getDir("lnewsimages", 0), "n1.png").createNewFile();
-        assertTrue(FroggyJumpX.isImageExists("n1.png"));
+        File image = new File(app().getDir("lnewsimages", 0), "n1.png");
+        assertTrue("could not create " + image, image.createNewFile());
+        assertTrue("isImageExists should find " + image, FroggyJumpX.isImageExists("n1.png"));
 
-        assertTrue(FroggyJumpX.saveXML("<news>\n<item/>\n</news>"));
+        assertTrue("saveXML failed for the second news text",
+                FroggyJumpX.saveXML("<news>\n<item/>\n</news>"));
         // The expected text ends in a newline the saved text lacks, so loadXML must end every line
         // it reads, including the last, with a newline.
-        assertEquals("<news>\n<item/>\n</news>\n", FroggyJumpX.loadXML());
-        assertFalse(FroggyJumpX.isImageExists("n1.png"));
-        assertTrue(FroggyJumpX.fileExists("newsxml.txt"));
-        assertFalse(FroggyJumpX.fileExists("news/newsxml.txt"));
+        assertEquals("loadXML should give back every saved line ending in a newline",
+                "<news>\n<item/>\n</news>\n", FroggyJumpX.loadXML());
+        assertFalse("saveXML should have removed " + image + " (still on disk: " + image.exists()
+                + ")", FroggyJumpX.isImageExists("n1.png"));
+        assertTrue("newsxml.txt should be in the files folder",
+                FroggyJumpX.fileExists("newsxml.txt"));
+        assertFalse("newsxml.txt should not be in a news subfolder",
+                FroggyJumpX.fileExists("news/newsxml.txt"));
 
         // The clock is set from the file's own time, so 59 minutes must still count as fresh and
         // 61 as stale, which puts the limit near one hour.
         long saved = app().getFileStreamPath("newsxml.txt").lastModified();
-        SystemClock.setCurrentTimeMillis(saved + 59 * MINUTE);
-        assertFalse(FroggyJumpX.needReloadXML());
-        SystemClock.setCurrentTimeMillis(saved + 61 * MINUTE);
-        assertTrue(FroggyJumpX.needReloadXML());
+        assertTrue("newsxml.txt has no modification time", saved > 0);
+        long now = saved + 59 * MINUTE;
+        SystemClock.setCurrentTimeMillis(now);
+        assertFalse("news should still be fresh: " + ageOf("newsxml.txt", saved, now),
+                FroggyJumpX.needReloadXML());
+        now = saved + 61 * MINUTE;
+        SystemClock.setCurrentTimeMillis(now);
+        assertTrue("news should be stale: " + ageOf("newsxml.txt", saved, now),
+                FroggyJumpX.needReloadXML());
     }
 
     @Test
     public void localHighScore() throws Exception {
         launch();
-        assertTrue(FroggyJumpX.needResetLocalHighScore());
-        assertEquals(0, FroggyJumpX.loadLocalHighScore());
+        assertTrue("the high score should need a reset before any score is saved",
+                FroggyJumpX.needResetLocalHighScore());
+        assertEquals("with no score file the high score should load as 0", 0,
+                FroggyJumpX.loadLocalHighScore());
         // Loading with no score file must still leave highscore.txt behind, holding a score that
         // reads as 0.
-        assertTrue(FroggyJumpX.fileExists("highscore.txt"));
+        assertTrue("loading with no score file should leave highscore.txt behind",
+                FroggyJumpX.fileExists("highscore.txt"));
 
-        assertTrue(FroggyJumpX.saveLocalHighScore("1234"));
-        assertEquals(1234, FroggyJumpX.loadLocalHighScore());
+        assertTrue("saveLocalHighScore failed for 1234", FroggyJumpX.saveLocalHighScore("1234"));
+        assertEquals("the saved score should load back", 1234, FroggyJumpX.loadLocalHighScore());
         FroggyJumpX.saveLocalHighScore("no number");
         // Text that isn't a number must load as 0. The save's result is not checked here.
-        assertEquals(0, FroggyJumpX.loadLocalHighScore());
+        assertEquals("text that is not a number should load as 0", 0,
+                FroggyJumpX.loadLocalHighScore());
 
         long saved = app().getFileStreamPath("highscore.txt").lastModified();
+        assertTrue("highscore.txt has no modification time", saved > 0);
         // The same trace with 179 and 181 minutes puts the reset limit near three hours.
-        SystemClock.setCurrentTimeMillis(saved + 179 * MINUTE);
-        assertFalse(FroggyJumpX.needResetLocalHighScore());
-        SystemClock.setCurrentTimeMillis(saved + 181 * MINUTE);
-        assertTrue(FroggyJumpX.needResetLocalHighScore());
+        long now = saved + 179 * MINUTE;
+        SystemClock.setCurrentTimeMillis(now);
+        assertFalse("the high score should not need a reset yet: "
+                + ageOf("highscore.txt", saved, now), FroggyJumpX.needResetLocalHighScore());
+        now = saved + 181 * MINUTE;
+        SystemClock.setCurrentTimeMillis(now);
+        assertTrue("the high score should need a reset: " + ageOf("highscore.txt", saved, now),
+                FroggyJumpX.needResetLocalHighScore());
     }
 }
